After a pull, the hot-zones window never says what came back. The status label is left on an intermediate message such as " Adding Row " or " Painting Tables ". In automatic mode that message is soon replaced by the sleep countdown. Nothing shows how many zones the last pull loaded, when it ran, or that it found nothing and the rows on screen are older. I want a short summary of each pull, with its time, that stays visible between refreshes.

paintbl posts its progress to jLabel4 through EventQueue.invokeLater. When the reply is empty or contains ErrorCode, it prints " No ZONES available ", shows a dialog and returns before clearing the table. The rows left on screen are from an earlier pull, but the label still reads " Painting Tables ". When zones do arrive, the last text queued is " Adding Row ", sent once per field. After the loop queues the final model.addRow(row), the method simply ends. So the label never reports an outcome. A user cannot tell whether the rows are current, how many there are, or when they were fetched.

I want one helper that stamps a summary with the local time and shows it. paintbl would call it in the no-zones branch with "No zones". It would call it at the very end with "Loaded " plus records.length plus " zones". The helper formats the time with java.text.SimpleDateFormat("HH:mm:ss"), written out in full the same way the file already writes java.util.Arrays. It queues a single invokeLater that sets jLabel4 to the summary and also sets the frame title. Because it is queued after every addRow, it runs once the rows are in the model.

Putting the summary in the label alone is not enough. Once paintbl returns, keeppulling overwrites jLabel4 with its "Sleeping for" text, so in automatic mode the summary would flash and disappear. The frame title is set nowhere else in the file, so it holds the last result through the whole sleep. I could change the sleep message to include the summary instead. But the label is only 178 pixels wide in the layout, and the longer text would be clipped. Leaving keeppulling's messages alone also keeps the automatic flow exactly as it is.

Take the reply "a=1,b=2&c=3" at 10:15:02. Today the label ends on " Adding Row " and the title stays blank. With the change, the label reads " Loaded 2 zones at 10:15:02" and the title reads "Hot zones - Loaded 2 zones at 10:15:02". An ErrorCode reply at the same moment gives "Hot zones - No zones at 10:15:02", which signals that the table still shows older rows.

Some edge cases matter. A record without '=' or a bad vt value throws inside the loop, so no summary is set and the old title remains. The count always matches the rows actually queued, because the loop either adds every record or stops at the first bad one. A reply made only of '&' splits into zero records. The table is then not cleared and the summary says 0 zones, which is odd but truthful. The null-selection return happens before any status text, and it stays untouched. Both summary strings are built on the worker thread, but the label and title are only changed on the event thread. A test should feed a stubbed reply through paintbl, which probably requires stubbing the fetch behind quavoLia.jb, and check that the title contains "Loaded 2 zones". It should also check that an ErrorCode reply leaves the rows and sets "No zones".

@@ -405,6 +405,9 @@
         // clearing, so rows from the previous pull stay in the table.
         if (hz.contains("ErrorCode") || hz.isEmpty()) {
             System.out.println(" No ZONES available ");
+            // The title keeps this after the dialog closes, so older rows left in the table are
+            // not mistaken for a fresh result.
+            showPullSummary("No zones");
             JFrame f = new JFrame();
             JOptionPane.showMessageDialog(f, "No Zones found either increase date range or percentage ...");
             return;
@@ -451,6 +454,21 @@
 
         }
 
+        // Queued after every addRow, so the summary appears once the rows are in the model.
+        showPullSummary("Loaded " + records.length + " zones");
+    }
+
+    /**
+     * Stamps the summary with the local time of the pull and shows it in jLabel4 and in the frame
+     * title; keeppulling reuses the label for its sleep message, so the title is what keeps the
+     * last result visible between automatic pulls.
+     */
+    private void showPullSummary(String summary) {
+        String status = summary + " at " + new java.text.SimpleDateFormat("HH:mm:ss").format(new Date());
+        EventQueue.invokeLater(() -> {
+            jLabel4.setText(" " + status);
+            setTitle("Hot zones - " + status);
+        });
     }
 
     /**
